Error callback urls are only half understood today. The codes are picked up as `errors` in the query or `error` in the fragment, but `error` in the query or `errors` in the fragment is ignored: the report says N/A and the user is shown an error with no code. `errorShownToUser` is honoured only in the query, so a page that puts everything in the fragment gets its error shown twice.

Please accept both spellings, and the flag, in either part of the url. The flag should read the same way in both, with the query winning. Urls whose codes are found today must keep yielding those same codes.

The handler looks for error codes in exactly two spots: the plural `errors` in the query, and, when that is null, the singular `error` in the fragment. The two other combinations of name and position are never consulted. The shown flag is narrower still, since `getBooleanQueryParameter` looks at the query only. So the handler already accepts that a page may answer through the fragment, but it does not follow that through to the flag that belongs to the same answer.

The first consequence is lost codes. Take a url ending in `?error=first,second`. The query has no `errors`, the fragment has no `error`, so the value is null. The report then carries `N/A`, the splitting block is skipped, and the method ends with a `ShowErrorAndCloseCommand` built from null. The page named two codes and nothing downstream learns either of them. With the wider lookup the report carries `first,second`, the split gives two `SlothError` values, and, assuming neither is a known code and no flag is set, the command receives `first,second`.

The second consequence is a repeated error. Take a url ending in `#error=first&errorShownToUser=true`. The code is found, but the flag lookup sees no query parameter and falls back to its default of false, so the answer is a `ShowErrorAndCloseCommand` with `first`, even though the page says the user has already seen the message. After the change the same url gives `ERROR_ALREADY_SHOWN`, again provided `first` is not a known code, because known codes return `ERROR_HANDLED` before the flag is considered.

I want the order of lookup to protect what works now. The existing two places stay first and in their present order: query `errors`, then fragment `error`. Only when both are null do I try query `error` and then fragment `errors`. That way any url that yields a code today yields the very same string, including one that carries several of these parameters with different values. A tidier order, such as both query names before both fragment names, would silently change the result for a url with `error` in both parts.

I considered merging the codes from all the places into one list. It sounds thorough, but the raw string is what gets reported and what the final command receives, so merging would mean inventing a joined string and deciding about duplicates. It would also change the outcome for urls that are understood today. Taking the first parameter present keeps the present rule and merely lengthens the list of candidates.

Presence is still judged by null and not by emptiness. If the query holds `errors=` with nothing after it, the lookup stops there today whenever the query parser returns an empty string, and I keep it so. Falling through on an empty value might be defensible, but it would be a separate decision about what an empty parameter means, and nobody asks for that here.

For the flag, the query also wins. If the query has `errorShownToUser` at all, its value goes through the same `getBooleanQueryParameter` call as now, so an explicit `false` there is not overruled by a `true` in the fragment. Only when the query lacks the parameter does the fragment count. When neither part has it the answer remains false, which leaves the default as it is.

The fragment value arrives as a string, so it needs its own reading as a boolean. `Boolean.parseBoolean` is the obvious candidate, but it would be stricter than the query version: the platform's boolean query lookup treats `false`, in any letter case, and `0` as false, and everything else that is present as true. With `parseBoolean`, `errorShownToUser=1` would mean true in the query and false in the fragment. I therefore spell out the platform's rule, so that moving the flag from one part of the url to the other does not change its meaning.

One thing to check is `CommonUrl.getFragmentParameter` on a url with no fragment. It is already called whenever the query has no `errors`, and the code treats null as absence, so it probably returns null there. It will now also be called for urls that do carry `errors` in the query but no flag, so a test on a url without any fragment is worthwhile. I also expect it to decode values much as the query lookup does, but that still has to be confirmed.

I put the two lookups in small private static methods, because four candidates followed by a flag rule would crowd `handleUrl`. The three parameter names become constants, since each is now used in more than one lookup. The literal `"error"` that keys the reported map stays a literal on purpose: it belongs to the reported event and not to the url, and it should not shift if a url name ever does. I also rename the local `queryParameter` to `errorCodes`, as the value may well come from the fragment.

For the rest of the program the contract holds. `handleUrl` keeps its signature, and `UrlCommandHandler` simply takes the `UrlCommand` that comes back. What differs is which command comes back, and what is reported, for urls that were previously misread. A known code in one of the new places now reaches the event sender and gives `ERROR_HANDLED`, which follows from finding the code and is the intended outcome.

Tests should pin each of the four code positions alone, then the precedence when query `errors` competes with the others and when fragment `error` competes with query `error`. For the flag they should cover fragment `true`, `1`, `0` and `FALSE`, a query `false` against a fragment `true`, and absence from both. A url with no parameters at all should still report `N/A` and produce a `ShowErrorAndCloseCommand` holding null, so that the wider search does not disturb the empty case.

@@ -4,6 +4,10 @@
  * SlothError.knownErrors, the whole list goes to a CommandBatchCoroutine and ERROR_HANDLED is
  * returned. Otherwise the url's errorShownToUser flag chooses between ERROR_ALREADY_SHOWN and a
  * ShowErrorAndCloseCommand.
+ *
+ * The page may put its answer in the query or in the fragment of the url. The codes are accepted
+ * as "errors" or "error" in either part, and the errorShownToUser flag is accepted in either part
+ * too.
  */
 package com.yandex.passport.sloth;
 
@@ -25,6 +29,11 @@
 
 public final class UrlErrorHandler {
 
+    // Names of the url parameters, the same in the query and in the fragment
+    private static final String ERRORS_PARAMETER = "errors";
+    private static final String ERROR_PARAMETER = "error";
+    private static final String SHOWN_TO_USER_PARAMETER = "errorShownToUser";
+
     public final SlothReporter reporter;
     public final EventSender eventSender;
     public final SlothCoroutineScope coroutineScope;
@@ -40,16 +49,11 @@
 
     public final UrlCommand handleUrl(String str) {
         D5.a_2.n(str, "url");
-        // The "errors" query parameter takes priority; the singular "error" fragment parameter is
-        // read only when the query has none.
-        String queryParameter = CommonUrl.toUri(str).getQueryParameter("errors");
-        if (queryParameter == null) {
-            queryParameter = CommonUrl.getFragmentParameter(str, "error");
-        }
+        String errorCodes = findErrorCodes(str);
 
         // The raw string, before splitting, is what gets reported, and it is reported as N/A when
-        // neither place has it.
-        Map t = java.util.Collections.singletonMap("error", queryParameter == null ? "N/A" : queryParameter);
+        // neither the query nor the fragment has it.
+        Map t = java.util.Collections.singletonMap("error", errorCodes == null ? "N/A" : errorCodes);
         SlothReportDelegate slothReportDelegate = (SlothReportDelegate) this.reporter.delegate;
         slothReportDelegate.getClass();
         if (slothReportDelegate.isReportingEnabled()) {
@@ -57,12 +61,12 @@
             ((MetricaReporter) slothReportDelegate.reporter).report(eventName, t);
         }
         List list = null;
-        if (queryParameter != null) {
+        if (errorCodes != null) {
             Set<String> strings = SlothError.knownErrors;
             // Kotlin split with limit 0 keeps every piece, empty ones too. "2FA.ya_team_wrong_way,
             // x" gives "2FA.ya_team_wrong_way" and "x" after trimming, and "a,,b" gives three
             // errors with an empty one in the middle.
-            Iterable j1 = (Iterable) kotlin.text.StringsKt.split(queryParameter, new String[]{","}, false, 0);
+            Iterable j1 = (Iterable) kotlin.text.StringsKt.split(errorCodes, new String[]{","}, false, 0);
             Collection errors = new ArrayList();
             for (Object next : j1) {
                 errors.add(new SlothError(((String) next).trim()));
@@ -98,8 +102,35 @@
             return UrlCommandSingletons.ERROR_HANDLED;
         }
         // errorShownToUser counts as false when absent. The command gets the raw unsplit string,
-        // which is null when neither parameter was present.
-        return CommonUrl.toUri(str).getBooleanQueryParameter("errorShownToUser", false) ? UrlCommandSingletons.ERROR_ALREADY_SHOWN :
-                new ShowErrorAndCloseCommand(queryParameter);
+        // which is null when the url had no error parameter in either part.
+        return isErrorShownToUser(str) ? UrlCommandSingletons.ERROR_ALREADY_SHOWN :
+                new ShowErrorAndCloseCommand(errorCodes);
+    }
+
+    // Returns the raw comma-separated codes, or null when the url has none. The first parameter
+    // present wins, even if it is empty; the values are never merged.
+    private static String findErrorCodes(String url) {
+        // "errors" in the query and "error" in the fragment are the usual places, so they go first
+        String codes = CommonUrl.toUri(url).getQueryParameter(ERRORS_PARAMETER);
+        if (codes == null) {
+            codes = CommonUrl.getFragmentParameter(url, ERROR_PARAMETER);
+        }
+        if (codes == null) {
+            codes = CommonUrl.toUri(url).getQueryParameter(ERROR_PARAMETER);
+        }
+        if (codes == null) {
+            codes = CommonUrl.getFragmentParameter(url, ERRORS_PARAMETER);
+        }
+        return codes;
+    }
+
+    // The flag in the query wins; the fragment is read only when the query has no such parameter.
+    private static boolean isErrorShownToUser(String url) {
+        if (CommonUrl.toUri(url).getQueryParameter(SHOWN_TO_USER_PARAMETER) != null) {
+            return CommonUrl.toUri(url).getBooleanQueryParameter(SHOWN_TO_USER_PARAMETER, false);
+        }
+        // Same reading as getBooleanQueryParameter: anything present but "false" and "0" is true
+        String flag = CommonUrl.getFragmentParameter(url, SHOWN_TO_USER_PARAMETER);
+        return flag != null && !"false".equalsIgnoreCase(flag) && !"0".equals(flag);
     }
 }
